The search result parser is hard to read and easy to get wrong. Every settings key and JSON field name is fetched through the same long resource lookup, written out about twenty times. The "read text or read this attribute" rule is spelled out separately for each of name, image, link and rating. Deciding between movie and series repeats the same comparison in two nested branches.

Tidy this so each of these rules is written once. The parsed items, their field values, the type filtering and the error handling must stay exactly as they are today.

The callback parses the response body with jsoup and reads nine strings from activity.searchConfig. The key for each one is a string resource, so every read has the form activity.searchConfig.optString(activity.getResources().getString(R.string.…), ""). Each matched item then becomes a JSONObject with eleven puts. Every put key is again activity.getResources().getString(R.string.object_…). Almost all the width of these lines is the same lookup chain. That makes it hard to see which config key feeds which variable and which JSON field gets which value. If the config lookup or its empty-string default ever has to change, it has to change in nine places.

The per-item extraction has a second kind of repetition. Each of the four fields is computed as attr.isEmpty() ? el.select(selector).text() : el.select(selector).attr(attr), with a different selector and attribute each time. The rule is the same for all four, and the comment about an empty attribute name meaning "use the text" describes it only once for all of them. One typo in a single copy, such as mixing up imageSelector and imageAttr, would be hard to spot among four near-identical lines.

The type derivation is a nested ternary. When span.movies is absent it reads span.tvshows, and otherwise it reads span.movies. Both arms end in the same .text().equals("Film") ? "MOVIES" : "SERIES". The only thing that really varies is which set of spans is compared. The comparison and the two result strings are written twice.

I want three small private helpers on the callback. The first returns activity.getResources().getString(id). The second returns activity.searchConfig.optString(resourceString(id), ""), which keeps the same empty default used today. The third is a static extract(element, selector, attr) that selects once and returns either text() or attr(attr). Then the nine config reads become one short call each, the eleven puts use the shorter key lookup, and the four fields each call extract. For the type, I pick the span set first: el.select("span.movies"), falling back to el.select("span.tvshows") when it is empty. After that there is a single equals("Film") test. I keep fully qualified jsoup names in the helper signature because the file already writes org.jsoup.nodes.Element and org.jsoup.select.Elements that way and has no jsoup imports. This way no import is needed.

I also considered building a small table that maps field names to selector and attribute pairs and looping over it. That would hide the direct link between itemName and the name put, and the rating still needs its special "IMDb" stripping. It would also force the rating field out of the loop again. Plain helper calls keep the straight-line shape of the method and remove the duplication without adding new structure. A separate class or an extension on the activity would also be too much for something only this callback uses.

Behaviour has to stay the same, so I check each rewrite for equivalence. Selecting once and then calling text() or attr() on the same Elements gives the same result as selecting inside each branch, because select has no side effects. Elements.attr still returns the attribute from the first matched element that has it, and an empty string if none do. Elements.text still joins the matched texts. The resource helper calls the same getResources().getString as before. The config helper passes the same "" default. The "mime_type" read keeps its literal key and its "application/x-mpegURL" default, so it is left as it is. The puts keep their order and their values, including the empty strings, position 0 and the "movies_1"/"series_1" player choice.

Here is the type logic as an example. Take an item with a span.movies whose text is "Film". Today the outer condition sees size 1 and compares the movies text, which gives MOVIES. With the new code, typeSpans is the movies set and is not empty, so the same comparison also gives MOVIES. Now take an item with no span.movies and a span.tvshows whose text is "Dizi". Today the first arm compares "Dizi" to "Film" and gives SERIES. With the new code, typeSpans falls back to the tvshows set and also gives SERIES. An item with neither span ends up with an empty Elements set in both versions. Its text is "", so both give SERIES.

For extraction, take nameAttr "title" and a nameSelector that matches two anchors, where only the second has a title of "Yol". Today attr("title") on the Elements returns "Yol", and so does extract. With an empty nameAttr, both versions return the joined text of the two anchors. The rating line still applies replace("IMDb", "") and trim() to whatever extract returns, so "IMDb 7.5" still becomes "7.5".

The try/catch stays where it is. The helpers throw nothing new. A missing body still fails at requireNonNull and only hides the progress bar. The filter against SearchActivity.searchType and the final showResults call are not touched. The existing comment about empty attribute names in the config block stays accurate. The comment describing the type rule also still holds, because the rule itself does not change. The constructor and the public activity field are unchanged, so SearchActivity still creates the callback with new SearchResultCallback(this).

A test for this should feed a small HTML page through onResponse with a config that sets both an attribute-based field and a text-based field. It should check the resulting objects field by field. It should also include items with a movies span, a tvshows-only span and no span at all, so the three type outcomes and the filtering by searchType are all covered.

@@ -27,17 +27,17 @@
 
             org.jsoup.nodes.Element document = org.jsoup.Jsoup.parse(body);
 
-            String itemsSelector = activity.searchConfig.optString(activity.getResources().getString(R.string.search_select_item), "");
-            String nameSelector = activity.searchConfig.optString(activity.getResources().getString(R.string.search_select_name), "");
-            String imageSelector = activity.searchConfig.optString(activity.getResources().getString(R.string.search_select_image), "");
-            String linkSelector = activity.searchConfig.optString(activity.getResources().getString(R.string.search_select_link), "");
-            String imdbSelector = activity.searchConfig.optString(activity.getResources().getString(R.string.search_select_imdb), "");
+            String itemsSelector = configString(R.string.search_select_item);
+            String nameSelector = configString(R.string.search_select_name);
+            String imageSelector = configString(R.string.search_select_image);
+            String linkSelector = configString(R.string.search_select_link);
+            String imdbSelector = configString(R.string.search_select_imdb);
             // An empty attribute name means the matched element's text is used, and a non-empty
             // one means that attribute is read instead.
-            String nameAttr = activity.searchConfig.optString(activity.getResources().getString(R.string.search_select_name_attr), "");
-            String imageAttr = activity.searchConfig.optString(activity.getResources().getString(R.string.search_select_image_attr), "");
-            String linkAttr = activity.searchConfig.optString(activity.getResources().getString(R.string.search_select_link_attr), "");
-            String imdbAttr = activity.searchConfig.optString(activity.getResources().getString(R.string.search_select_imdb_attr), "");
+            String nameAttr = configString(R.string.search_select_name_attr);
+            String imageAttr = configString(R.string.search_select_image_attr);
+            String linkAttr = configString(R.string.search_select_link_attr);
+            String imdbAttr = configString(R.string.search_select_imdb_attr);
 
             org.jsoup.select.Elements items = document.select(itemsSelector);
 
@@ -46,34 +46,36 @@
             for (org.jsoup.nodes.Element el : items) {
                 // For example, a nameAttr of "title" reads the title attribute of the first
                 // matching element that has it, while an empty nameAttr joins the matches' text.
-                String itemName = nameAttr.isEmpty() ? el.select(nameSelector).text() : el.select(nameSelector).attr(nameAttr);
-                String itemImage = imageAttr.isEmpty() ? el.select(imageSelector).text() : el.select(imageSelector).attr(imageAttr);
-                String itemLink = linkAttr.isEmpty() ? el.select(linkSelector).text() : el.select(linkSelector).attr(linkAttr);
-                String itemImdb = imdbAttr.isEmpty() ? el.select(imdbSelector).text() : el.select(imdbSelector).attr(imdbAttr);
+                String itemName = extract(el, nameSelector, nameAttr);
+                String itemImage = extract(el, imageSelector, imageAttr);
+                String itemLink = extract(el, linkSelector, linkAttr);
+                String itemImdb = extract(el, imdbSelector, imdbAttr);
                 // The type comes from span.movies if present, otherwise from span.tvshows; only
                 // the exact text "Film" gives MOVIES, and anything else, including no span at all,
                 // gives SERIES.
-                String itemType = el.select("span.movies").size() == 0 ?
-                        el.select("span.tvshows").text().equals("Film") ? "MOVIES" : "SERIES"
-                        : el.select("span.movies").text().equals("Film") ? "MOVIES" : "SERIES";
+                org.jsoup.select.Elements typeSpans = el.select("span.movies");
+                if (typeSpans.size() == 0) {
+                    typeSpans = el.select("span.tvshows");
+                }
+                String itemType = typeSpans.text().equals("Film") ? "MOVIES" : "SERIES";
 
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put(activity.getResources().getString(R.string.object_name), itemName);
-                jsonObject.put(activity.getResources().getString(R.string.object_image), itemImage);
-                jsonObject.put(activity.getResources().getString(R.string.object_link), itemLink);
+                jsonObject.put(resourceString(R.string.object_name), itemName);
+                jsonObject.put(resourceString(R.string.object_image), itemImage);
+                jsonObject.put(resourceString(R.string.object_link), itemLink);
                 // Strips the label and surrounding spaces from the rating, so "IMDb 7.5" becomes
                 // "7.5".
-                jsonObject.put(activity.getResources().getString(R.string.object_imdb), itemImdb.replace("IMDb", "").trim());
-                jsonObject.put(activity.getResources().getString(R.string.object_category_uuid), "");
-                jsonObject.put(activity.getResources().getString(R.string.object_category_name), "");
+                jsonObject.put(resourceString(R.string.object_imdb), itemImdb.replace("IMDb", "").trim());
+                jsonObject.put(resourceString(R.string.object_category_uuid), "");
+                jsonObject.put(resourceString(R.string.object_category_name), "");
                 // The MIME type comes from config, defaulting to the HLS playlist type.
-                jsonObject.put(activity.getResources().getString(R.string.object_mimetype), activity.searchConfig.optString("mime_type", "application/x-mpegURL"));
-                jsonObject.put(activity.getResources().getString(R.string.object_player), itemType.equals("MOVIES") ? "movies_1" : "series_1");
-                jsonObject.put(activity.getResources().getString(R.string.object_headers), "");
-                jsonObject.put(activity.getResources().getString(R.string.object_type), itemType);
+                jsonObject.put(resourceString(R.string.object_mimetype), activity.searchConfig.optString("mime_type", "application/x-mpegURL"));
+                jsonObject.put(resourceString(R.string.object_player), itemType.equals("MOVIES") ? "movies_1" : "series_1");
+                jsonObject.put(resourceString(R.string.object_headers), "");
+                jsonObject.put(resourceString(R.string.object_type), itemType);
                 // Every result gets position 0, which MovieListAdapter.getItemId reads under the
                 // same key.
-                jsonObject.put(activity.getResources().getString(R.string.object_position), 0);
+                jsonObject.put(resourceString(R.string.object_position), 0);
 
                 // Items of the other type are dropped, so the array may end up empty.
                 if (itemType.equals(SearchActivity.searchType)) {
@@ -88,6 +90,21 @@
         }
     }
 
+    private String resourceString(int id) {
+        return activity.getResources().getString(id);
+    }
+
+    // Reads a searchConfig value whose key is held in a string resource, defaulting to "".
+    private String configString(int keyId) {
+        return activity.searchConfig.optString(resourceString(keyId), "");
+    }
+
+    // Reads the matches' text when attr is empty, otherwise the named attribute.
+    private static String extract(org.jsoup.nodes.Element el, String selector, String attr) {
+        org.jsoup.select.Elements matches = el.select(selector);
+        return attr.isEmpty() ? matches.text() : matches.attr(attr);
+    }
+
     public SearchResultCallback(SearchActivity activity) {
         this.activity = activity;
     }
